The history tests only ever write a comment on a measure that has none yet. Nothing checks what happens to a comment that already exists: whether a second text replaces it, whether emptying it takes the row back to its plain look, or whether leaving the dialog without confirming keeps the old text. Users correct, drop and abandon comments as often as they write them, and a mistake there loses their notes unnoticed. Please cover these three cases, looking at both the stored rows and the list. The existing comment checks should stay as strict as they are.

Both comment tests call openHistory and go straight to a row's comment dialog. One types into the field and clicks BUTTON_POSITIVE, and the other works through an editor variable with the text "left hand". Each opens the dialog exactly once, on a history that the test has just built. So the only transition they exercise is from no comment to some comment, and a comment that is already there is never touched again.

That leaves three ordinary paths open. If the app added a second text to the first, or ignored it, a test that writes once could not notice. The same holds if emptying the field were treated as nothing to save, or if cancelling the dialog saved the typed text anyway. Each of these would damage something the user typed, so each deserves its own test with a name that says which path broke.

All three paths begin with a row that has a comment, so I need that state cheaply and reliably. Today both tests repeat the same two steps, a menu call with R.id.comment and a cast of ShadowDialog.getLatestDialog() to AlertDialog. I move those into commentDialog, which takes the row and returns the dialog. The two existing tests use it too. The same menu action still runs on the same row, so what they check does not change.

On top of that I want storeComment, which takes the list, a position and a text. It types the text, clicks the positive button and then waits twice: first until stored() has the text at that position, then until the last text of that row is the comment. The second wait matters because the next step opens the popup from the row view again. If the test went on while the list was still catching up, it could act on a view that is about to be replaced. Using one position for both the database and the screen is sound, because the comment on stored() says its order matches the screen, newest first.

For replacing, I store "left hand" on row 0 and then "right hand" on the same row. With the present tests the sequence stops after the first text, so the stored comment for that row is only ever checked as empty or as "left hand". With the new test the stored value must become exactly "right hand". A result such as both texts joined together fails the equality in storeComment. I also assert that the row no longer shows "left hand" and that the comment of row 1 is still empty, which catches an update that reaches more than one measure.

For clearing, I store "left hand", check that the divider is VISIBLE, open the dialog again, clear the field and confirm. The stored comment must then be empty, and the last text of row 0 must be "18.54", its size in millimetres. The divider must be GONE again. Checking it in both states within one test is the point here, because a row that shows the divider for a comment but never hides it again would pass any test that only adds comments.

The cancelled dialog is the awkward case, because I have to show that something does not happen. If I read the database right after cancel, a wrong write that is still on its way to a background thread would be missed. A fixed sleep would only hide that, and it would slow down every run. Instead I store "too small" on row 1 after cancelling and let storeComment wait for it. A stray write of "right hand" starts earlier, so it has very probably landed by then. The final comparison expects "left hand" followed by "too small", and row 0 must still end with "left hand".

I use cancel() on the dialog rather than a click on a negative button. I would have to check whether the dialog has such a button at all, whereas cancel() works on any dialog and is roughly what the back key does. For a similar reason I do not assert that the field opens with the old comment in it. It probably does, but that is a separate promise, and these tests hold either way because they set or clear the field themselves.

I considered extending the existing tests instead of adding new ones. The first already follows a comment through to the screen, and the second is about the keyboard's done action. Adding a second and third round to either would blur what a failure means, and an early failure would hide the later cases. Three short tests cost a few more runs of openHistory, which I accept for clear results.

The header comment of the class lists the helpers and says that menu drives one row's popup. I add a sentence there for commentDialog and storeComment, so that the overview stays complete. No new imports are needed, since the dialog, the text field and the assertions are already in use in these tests.

@@ -3,8 +3,9 @@
  * history list is opened and its rows, popup menu actions, stored database rows, clipboard and
  * share intent are checked. openHistory builds the same state for every test and sets activity, so
  * it must run before the other helpers. rows forces a fixed 1080 by 1920 layout so the list
- * creates its child views, and menu drives one row's popup. Native graphics mode lets the shared
- * PNG decode to a bitmap with a real width.
+ * creates its child views, and menu drives one row's popup. commentDialog opens a row's comment
+ * dialog, and storeComment also fills it in and waits for the result. Native graphics mode lets
+ * the shared PNG decode to a bitmap with a real width.
  */
 package dev.fenlavia.rings.history
 
@@ -115,6 +116,20 @@
         idleMain()
     }
 
+    private fun commentDialog(row: View): AlertDialog {
+        menu(row, R.id.comment)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Comments the row at this position, then waits for the database and the list to have it. */
+    private fun storeComment(list: RecyclerView, position: Int, comment: String) {
+        val dialog = commentDialog(rows(list)[position])
+        dialog.findViewById<EditText>(R.id.comment)!!.setText(comment)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the stored comment") { stored()[position].comment == comment }
+        waitFor("the comment in the list") { shownTexts(rows(list)[position]).last() == comment }
+    }
+
     /**
      * Reads every stored history row on the IO dispatcher and blocks until done. The comment tests
      * show the order matches the screen, newest first.
@@ -139,8 +154,7 @@
     @Test
     fun commentIsStoredAndShownUnderADivider() {
         val list = openHistory()
-        menu(rows(list)[1], R.id.comment)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = commentDialog(rows(list)[1])
         dialog.findViewById<EditText>(R.id.comment)!!.setText("Anna's ring")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The comment goes to the ring row, which is second both in the stored list and on the
@@ -155,8 +169,7 @@
     @Test
     fun commentIsStoredOnceOnKeyboardDone() {
         val list = openHistory()
-        menu(rows(list)[0], R.id.comment)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = commentDialog(rows(list)[0])
         val editor = dialog.findViewById<EditText>(R.id.comment)!!
         editor.setText("left hand")
         // The done action on the keyboard must close the dialog and store the comment without the
@@ -165,6 +178,43 @@
         idleMain()
         assertTrue(!dialog.isShowing)
         waitFor("the stored comment") { stored().map { it.comment } == listOf("left hand", "") }
+    }
+
+    @Test
+    fun newCommentReplacesTheOldOne() {
+        val list = openHistory()
+        storeComment(list, 0, "left hand")
+        storeComment(list, 0, "right hand")
+        assertTrue(!shownTexts(rows(list)[0]).contains("left hand"))
+        assertTrue(stored()[1].comment.isNullOrEmpty())
+    }
+
+    @Test
+    fun clearedCommentHidesTheDividerAgain() {
+        val list = openHistory()
+        storeComment(list, 0, "left hand")
+        assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.divider).visibility)
+        val dialog = commentDialog(rows(list)[0])
+        dialog.findViewById<EditText>(R.id.comment)!!.text.clear()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the cleared comment") { stored()[0].comment.isNullOrEmpty() }
+        // Without a comment the size in mm is the last text of the row.
+        waitFor("the row without a comment") { shownTexts(rows(list)[0]).last() == "18.54" }
+        assertEquals(View.GONE, rows(list)[0].findViewById<View>(R.id.divider).visibility)
+    }
+
+    @Test
+    fun cancelledDialogKeepsTheOldComment() {
+        val list = openHistory()
+        storeComment(list, 0, "left hand")
+        val dialog = commentDialog(rows(list)[0])
+        dialog.findViewById<EditText>(R.id.comment)!!.setText("right hand")
+        dialog.cancel()
+        idleMain()
+        // Waiting for a later write gives a wrong one from the cancelled dialog time to land.
+        storeComment(list, 1, "too small")
+        assertEquals(listOf("left hand", "too small"), stored().map { it.comment })
+        assertEquals("left hand", shownTexts(rows(list)[0]).last())
     }
 
     @Test
